The loading dialog can never be dismissed by the user, so a slow operation traps them on the screen. Let a screen opt in to loading that Back cancels, and tell the screen when that happens so it can stop its work. Existing loading calls must keep blocking.

showLoading builds one ProgressDialog, calls setCancelable(false) on it at creation and keeps it for reuse. Nothing afterwards changes that setting, so every loading state a screen shows is blocking. That suits a short save, but during a long download the user can only wait. The screen also has no hook for learning that the user wants out.

Making every dialog cancelable is the wrong answer: present callers probably rely on the blocking behaviour, and they would not know their work had been abandoned. I prefer a separate entry point, showCancelableLoading, which takes the message and a DialogInterface.OnCancelListener. The platform listener is easy to pass from the Java base activity that extends this class, whereas a Kotlin function type would make Java callers return Unit. Both entry points go through one private function, so there is still a single dialog and a single isFinishing check.

Reuse is the catch. If cancelability stayed a creation-time setting, whichever call came first would decide it for good. I therefore set both cancelability and the listener on every call, and a null listener means blocking. The latest call wins, even while the dialog is already up. I also turn off cancelling by outside touch, since a stray tap should not abort a download. Dismissing a dialog in code does not fire its cancel listener, so finishing the work normally does not look like a cancellation.

Take showLoading("Saving"): Back does nothing today, and that stays so, because the listener is null and setCancelable receives false. With showCancelableLoading("Downloading", listener), Back closes the dialog and the listener runs once. If showLoading("Saving") follows on the same dialog, it is blocking again and the old listener is gone. A test should pin down that last sequence in particular, along with the reverse order and an outside touch leaving the cancelable dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -135,13 +136,24 @@
 
     override fun showLoading(resId: Int) = showLoading(getString(resId))
 
+    override fun showLoading(message: String) {
+        showLoadingDialog(message, null)
+    }
+
+    /** Loading that Back cancels; [onCancel] runs then, but not when hideLoading ends it. */
+    fun showCancelableLoading(message: String, onCancel: DialogInterface.OnCancelListener) {
+        showLoadingDialog(message, onCancel)
+    }
+
     @Suppress("DEPRECATION")
-    override fun showLoading(message: String) {
-        // The dialog is created once and reused, so repeated calls only change its message.
+    private fun showLoadingDialog(message: String, onCancel: DialogInterface.OnCancelListener?) {
+        // The dialog is created once and reused, so each call sets its message and cancelability.
         val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
             loadingDialog = it
         }
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel)
         dialog.setMessage(message)
         // Not shown while the activity is finishing, because its window is going away.
         if (!dialog.isShowing && !isFinishing) dialog.show()
